Saving a calendar entry built from a mail fails outright when the mail's title or content holds a character that XML cannot represent, such as a form feed or a stray NUL. Such characters do turn up in mail text, and one of them costs the user the whole entry. The entry should still save with its readable text intact, words kept apart, and ordinary titles and content sent exactly as now.

The title and content of the MailEvent go straight from getTitle and getContent into the serializer's text call. The serializer takes care of markup characters such as < and &, but escaping does not help with characters that XML 1.0 excludes altogether: most control characters below 0x20, unpaired surrogates, and 0xFFFE and 0xFFFF. Android's serializer answers those with an IllegalArgumentException. Since the body is built in one pass and only returned at the end, a single bad character means no request body at all. Mail text comes from arbitrary senders and converters, so a form feed or a NUL in it is quite plausible.

I want to clean the text just before it is written, because the restriction belongs to the XML format and not to the event. Changing the MailEvent itself would leak a transport concern into an object that other code may still be displaying. Catching the exception is no better, because by then the serializer has stopped partway through the document. CalendarController creates this request with just the event, and that constructor call keeps working untouched.

Not every illegal character deserves the same treatment. A form feed or vertical tab separates words, so deleting it would glue them together; a NUL carries nothing, so a space in its place would be noise. I therefore turn illegal characters that Character.isWhitespace accepts into a single space and drop the rest. With the title "Lunch\fFriday", the present code throws; afterwards the element holds "Lunch Friday". With the content "Hi\u0000 Bob", the present code throws as well, and afterwards "Hi Bob" is written. A title like "A & B" passes through the cleaning unchanged and is escaped by the serializer as before.

The walk has to go by code point, not by char. An emoji is stored as two surrogates, and judging each half alone would throw away a perfectly legal character. codePointAt joins a valid pair into a value of 0x10000 or above, which is kept, while a lone surrogate comes back as itself, falls in the gap between 0xD7FF and 0xE000, and is dropped. Tab, line feed and carriage return are legal and must survive, otherwise multi-line content would be flattened. I leave mid alone on purpose: it looks like an identifier, and quietly altering one could point the entry at the wrong mail, which is worse than failing. A null title or content is a separate matter; it most likely fails in the serializer today and will still fail.

The class comment says text fields are copied as they are, which stops being true for these two, so it needs the exception spelled out. A test should pin down the form feed and NUL examples, a lone surrogate being dropped, an emoji surviving, and content with tabs and line breaks coming out unchanged. It needs the real Android serializer, or one equally strict, to show the failure beforehand.

@@ -2,7 +2,8 @@
  * Turns one MailEvent into the XML body for saving a calendar entry built from a mail. The
  * constructor keeps the event, and fmtRequestToXmlString reads its getters only when it is called,
  * so changes made to the event before then show up in the output. Text fields are copied as they
- * are, the start and end millisecond values are split into date and time strings through DateUtil,
+ * are, except that title and content are first cleared of characters XML 1.0 does not allow. The
+ * start and end millisecond values are split into date and time strings through DateUtil,
  * and the numeric flags become decimal text. Everything goes into one "object" element, which is
  * written to an in-memory writer and returned as a string.
  */
@@ -47,8 +48,9 @@
         // mid, title and content go in as "string" elements, and the serializer escapes markup
         // characters such as < and & in their text.
         serializer.startTag(null, "string").attribute("", "name", "mid").text(mMailEvent.getMid()).endTag(null, "string");
-        serializer.startTag(null, "string").attribute("", "name", "title").text(mMailEvent.getTitle()).endTag(null, "string");
-        serializer.startTag(null, "string").attribute("", "name", "content").text(mMailEvent.getContent()).endTag(null, "string");
+        // title and content are free text from the mail, so they may hold characters XML forbids.
+        serializer.startTag(null, "string").attribute("", "name", "title").text(toXmlText(mMailEvent.getTitle())).endTag(null, "string");
+        serializer.startTag(null, "string").attribute("", "name", "content").text(toXmlText(mMailEvent.getContent())).endTag(null, "string");
 
         // Start and end are each sent as a date part and a time part. A time of 9:05 becomes
         // "0905", with a leading zero and no separator. An event that crosses midnight gets
@@ -76,4 +78,30 @@
         return writer.toString();
     }
 
+    /**
+     * Removes the characters that XML 1.0 cannot carry even when escaped, because the serializer
+     * throws on them. Those that count as whitespace, such as a form feed, become a space so that
+     * words stay apart.
+     */
+    private static String toXmlText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (isXmlChar(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            } else if (Character.isWhitespace(codePoint)) {
+                builder.append(' ');
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
 }
